Writing an input stream into a file is spelled out twice: once when saving a downloaded URL and once for every zip entry. Each site pairs its own FileOutputStream with copy. These two paths should share one way of writing a stream to a file, so that how output files are opened, replaced and closed is defined in a single spot. Behaviour must stay exactly as it is now.

Right now two places in Utility write a stream to disk. The unzip loop opens a FileOutputStream for each non-directory entry in its own try-with-resources block and calls copy inside it. Download.doInBackground opens the URL stream and a FileOutputStream for dest in one try-with-resources header and also calls copy. The comments on copy say it never closes either stream and leaves that to the caller. So each caller repeats the same "open the file, copy, close the file" pattern. The two copies can drift apart, for example if one of them starts appending or buffering and the other does not.

I plan to add a small package-level helper next to copy. It takes the source stream and the target File, opens the FileOutputStream, calls copy and closes only the output. The unzip loop calls it with the shared ZipInputStream. Download calls it with the URL stream, which it still opens and closes in its own try-with-resources. I do not want to fold the opening of the URL into the helper. unzip must keep the ZipInputStream open across entries, so the helper can only own the output side. That restriction is what keeps both callers uniform. I also do not want to add folder creation to the helper. Download never makes dest's parent folder today. Doing it silently would change what happens when a caller passes a path whose folder does not exist. That case should still fail with an IOException, be logged and return null.

The order of operations has to stay identical. Today Download opens the URL stream first and the file second, and try-with-resources closes them in reverse: file first, then URL stream. With the helper, the URL stream is opened in the outer try and the file in the helper. The helper's try closes the file before the outer try closes the URL stream, so both the order and the exception paths are unchanged. Take a call such as execute("…/m.zip", "…/files/models/m.zip") with downloaded false. Under the current lines, m.zip is created or truncated, filled, closed, and isDownloaded fires. Under the new lines, exactly the same happens through the helper. In unzip, an entry "tex/a.png" still gets dir/tex made first and is then written to dir/tex/a.png, overwriting any existing file. copy still stops at that entry's end because ZipInputStream returns -1 there.

Nothing outside the file changes. extractZip still delegates to unzip. The public members that the AR activity and the Sticky3D renderer use (makeFolder, getFileName, getBaseFolder, getPathOf, extractZip, deleteRecursive and the Download constructor, setCall and execute) keep their signatures. The imports of FileOutputStream and OutputStream are still needed, now by the helper. The comment in the unzip loop that describes per-entry closing has to be reworded so that it says the helper does the closing.

A test should pin down three things. It should check that writing a stream to an existing file replaces the content rather than appending. It should check that the source stream is still usable after the call, which matters for the zip case. And it should check that unzipping an archive with nested entries and no explicit folder entries yields the same tree as before.

@@ -98,13 +98,21 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                // Each output file is closed per entry while the zip stream stays open. copy stops
-                // at the end of the current entry because ZipInputStream returns -1 there.
-                // Existing files are overwritten.
-                try (OutputStream o = new FileOutputStream(out)) {
-                    copy(in, o);
-                }
+                // Each entry goes through save, which closes the output file while the zip stream
+                // stays open. copy stops at the end of the current entry because ZipInputStream
+                // returns -1 there. Existing files are overwritten.
+                save(in, out);
             }
+        }
+    }
+
+    /**
+     * Writes the rest of in to the file out, replacing any existing file. Only the output is
+     * closed; in stays open for the caller. The folder of out must already exist.
+     */
+    static void save(InputStream in, File out) throws IOException {
+        try (OutputStream o = new FileOutputStream(out)) {
+            copy(in, o);
         }
     }
 
@@ -167,8 +175,8 @@
             File dest = new File(args[1]);
             try {
                 if (!downloaded) {
-                    try (InputStream in = new URL(args[0]).openStream(); OutputStream out = new FileOutputStream(dest)) {
-                        copy(in, out);
+                    try (InputStream in = new URL(args[0]).openStream()) {
+                        save(in, dest);
                     }
                     call.isDownloaded();
                 }
